The admin and non-admin setup in the community details screen is written out twice. Each branch shows or hides the same three controls, toggles the same three properties on both text fields one call at a time, and builds the member adapter. The only real difference is a single flag. The two watchers on the name and description fields are also identical copies. Any future change to these controls has to be made twice and kept in step by hand. The setup should be expressed once, driven by whether the user is an admin, with the screen behaving exactly as it does now.

Today onCreate decides admin status by comparing the isAdmin extra to the exact string "true", then branches. The admin branch sets isAdmin to true, shows the update button, wires its click listener, shows the add members button, wires that listener too, and shows the edit image view. The non-admin branch sets isAdmin to false and hides the same three views. Both branches then make the same six calls on the two EditTexts: setFocusable, setFocusableInTouchMode and setClickable on etCommunityName, then the same on etCommunityDesc. The admin branch passes true and the other passes false. Each call re-fetches the view through findCachedView and repeats its own null check.

Both branches finish the same way. They re-read members into memberList, run a null check that can never fire because onCreate has just assigned a fresh list, and build a MemberPermissionAdapter over members and communityId. The last argument is true in one branch and false in the other. Roughly ninety-five lines express a single boolean.

Below the branches there are two anonymous TextWatchers, one per field. Both have the same body: onTextChanged enables updateCommunityBtn, and the other two callbacks are empty. They differ only in which EditText they are attached to.

The cost is maintenance, not behaviour. The admin and read-only paths are meant to be mirror images. If someone adds a fourth admin-only control, or a fourth property to toggle on the fields, they must remember to update both halves with opposite values. Nothing enforces that, and a slip would leave a non-admin with an editable field or a visible button.

My plan is to compute the flag once, into a local boolean admin, and assign it to this.isAdmin. Autoboxing keeps the field a non-null Boolean, which the fetchMembers response later unboxes, exactly as it is set today. The only work that truly belongs to admins is wiring the two click listeners, for the update button and the add members button. That stays inside an if (admin) block with its lines unchanged, including the comment about cId being read again at click time.

Everything else moves after that block and runs for both cases. The three admin controls go into one array of views, and a loop calls ViewUtils.show or ViewUtils.hide depending on admin. The two field ids go into an int array, and a loop fetches each EditText once and calls setFocusable(admin), setFocusableInTouchMode(admin) and setClickable(admin). The adapter is then built in a single statement with admin as its final argument.

I considered keeping the if/else and pulling only the field toggling into a private helper taking a boolean. That removes the larger duplicate but keeps two hand-written lists of show and hide calls that must stay in step. With the flag driving everything, there is nowhere for the two paths to drift apart. The remaining if (admin) block holds only what is admin-only by nature, not a mirrored copy.

For the watchers, I create one TextWatcher instance and attach it to both EditTexts. It holds no state and only looks up the update button through findCachedView on each change, so sharing it is safe. Each field still gets its own registration, so typing in either one enables the button as before.

Here are two examples. With the isAdmin extra "true", the current code takes the first branch: three controls visible, both fields focusable, focusable in touch mode and clickable, adapter flag true, isAdmin true. The new code computes admin as true and reaches the same state: listeners wired, show called on all three views, all three properties set to true on both fields, adapter flag true. With the extra missing, getString returns null and Intrinsics.areEqual(null, "true") is false. Today that takes the else branch. The new code sets admin to false, skips the listener wiring, hides all three views, sets the properties to false, and builds the adapter with false. A value such as "TRUE" is also not equal to "true", so it still gets the read-only screen.

The order of a few calls changes slightly. In the admin case the update button is now shown after its click listener is attached rather than before. Both happen within the same synchronous onCreate before the first frame, so nothing observable changes. The adapter is still assigned before memberListRv.setAdapter, and the first fetchMembers call still runs earlier, while memberAdapter is null, so the comments about skipping the first notify stay true.

One subtle point is the per-view null checks. Today each view gets checkNotNullExpressionValue with a message naming it, such as "updateCommunityBtn" or "etCommunityName". The layout probably defines all of these ids, since the current code would already fail for every user if it did not, so these checks guard against something that does not happen. In the field loop I keep a check on each fetched EditText so the loop keeps the file's guard style. For the three controls, ViewUtils.show and hide receive the views directly, as they do today.

The comments need care. The comment before the admin check says a missing or different value "takes the read-only branch". There is no else branch any more, so I reword it to say such a value leaves the controls hidden and the fields read-only. The comments describing the three toggled properties and the adapter's last argument are merged into comments on the shared loop and the single adapter construction, written so they cover both values of the flag.

Nothing outside onCreate changes. The public fields keep their names and types. members is still the static list that the adapter wraps and that other code reads. memberAdapter is still set before fetchMembers responds. No requests, parameters or endpoints are touched.

A test should pin down both states. Launched with isAdmin "true", the update button, edit image and add members button should be visible, and both EditTexts should be focusable, focusable in touch mode and clickable. Launched with "false" or with no extra, all three controls should be hidden and all three properties false on both fields. Typing into either field should enable the update button. The existing member count checks should keep passing, since the adapter is still built over the same static list.

@@ -139,12 +139,10 @@
             RequestBuilder avatarRequest = (RequestBuilder)Glide.with(this).load(Intrinsics.stringPlus(this.userSession.getBaseUrl(), extras.getString("cAvatar"))).placeholder(R.color.colorPrimary);
             avatarRequest.into((ImageView)this.findCachedView(ResourceIds.communityAvatar));
             // Only the exact string "true" gives admin controls; a missing extra or any other
-            // value takes the read-only branch.
-            if (Intrinsics.areEqual(extras.getString("isAdmin"), "true")) {
-                this.isAdmin = true;
-                MaterialButton updateButton = (MaterialButton)this.findCachedView(ResourceIds.updateCommunityBtn);
-                Intrinsics.checkNotNullExpressionValue(updateButton, "updateCommunityBtn");
-                ViewUtils.show((View)updateButton);
+            // value leaves the controls hidden and the fields read-only.
+            boolean admin = Intrinsics.areEqual(extras.getString("isAdmin"), "true");
+            this.isAdmin = admin;
+            if (admin) {
                 ((MaterialButton)this.findCachedView(ResourceIds.updateCommunityBtn)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -159,87 +157,41 @@
                         }
                     }
                 });
-                Button addMembersButton = (Button)this.findCachedView(ResourceIds.addmembrs);
-                Intrinsics.checkNotNullExpressionValue(addMembersButton, "addmembrs");
-                ViewUtils.show((View)addMembersButton);
                 ((Button)this.findCachedView(ResourceIds.addmembrs)).setOnClickListener(new CommunityOpenClickListener(0, this));
-                ImageView editImage = (ImageView)this.findCachedView(ResourceIds.editImage);
-                Intrinsics.checkNotNullExpressionValue(editImage, "editImage");
-                ViewUtils.show((View)editImage);
-                // Each field is made editable by turning on focus, focus in touch mode and clicks.
-                EditText editText = (EditText)this.findCachedView(ResourceIds.etCommunityName);
-                Intrinsics.checkNotNullExpressionValue(editText, "etCommunityName");
-                editText.setFocusable(true);
-                editText = (EditText)this.findCachedView(ResourceIds.etCommunityName);
-                Intrinsics.checkNotNullExpressionValue(editText, "etCommunityName");
-                editText.setFocusableInTouchMode(true);
-                editText = (EditText)this.findCachedView(ResourceIds.etCommunityName);
-                Intrinsics.checkNotNullExpressionValue(editText, "etCommunityName");
-                editText.setClickable(true);
-                editText = (EditText)this.findCachedView(ResourceIds.etCommunityDesc);
-                Intrinsics.checkNotNullExpressionValue(editText, "etCommunityDesc");
-                editText.setFocusable(true);
-                editText = (EditText)this.findCachedView(ResourceIds.etCommunityDesc);
-                Intrinsics.checkNotNullExpressionValue(editText, "etCommunityDesc");
-                editText.setFocusableInTouchMode(true);
-                editText = (EditText)this.findCachedView(ResourceIds.etCommunityDesc);
-                Intrinsics.checkNotNullExpressionValue(editText, "etCommunityDesc");
-                editText.setClickable(true);
-                memberList = members;
-                if (memberList == null) {
-                    Intrinsics.checkNotNull(memberList);
-                }
-
-                String adminCommunityId = this.communityId;
-                // The last argument marks this user as an admin; the adapter shares the static
-                // members list, so entries that fetchMembers adds appear through it.
-                MemberPermissionAdapter adminAdapter = new MemberPermissionAdapter(memberList, this, adminCommunityId, true);
-                this.memberAdapter = adminAdapter;
-            } else {
-                this.isAdmin = false;
-                MaterialButton updateButton = (MaterialButton)this.findCachedView(ResourceIds.updateCommunityBtn);
-                Intrinsics.checkNotNullExpressionValue(updateButton, "updateCommunityBtn");
-                ViewUtils.hide((View)updateButton);
-                ImageView editImage = (ImageView)this.findCachedView(ResourceIds.editImage);
-                Intrinsics.checkNotNullExpressionValue(editImage, "editImage");
-                ViewUtils.hide((View)editImage);
-                Button addMembersButton = (Button)this.findCachedView(ResourceIds.addmembrs);
-                Intrinsics.checkNotNullExpressionValue(addMembersButton, "addmembrs");
-                ViewUtils.hide((View)addMembersButton);
-                // The same three properties are turned off, so a non-admin cannot edit either
-                // field.
-                EditText editText = (EditText)this.findCachedView(ResourceIds.etCommunityName);
-                Intrinsics.checkNotNullExpressionValue(editText, "etCommunityName");
-                editText.setFocusable(false);
-                editText = (EditText)this.findCachedView(ResourceIds.etCommunityName);
-                Intrinsics.checkNotNullExpressionValue(editText, "etCommunityName");
-                editText.setFocusableInTouchMode(false);
-                editText = (EditText)this.findCachedView(ResourceIds.etCommunityName);
-                Intrinsics.checkNotNullExpressionValue(editText, "etCommunityName");
-                editText.setClickable(false);
-                editText = (EditText)this.findCachedView(ResourceIds.etCommunityDesc);
-                Intrinsics.checkNotNullExpressionValue(editText, "etCommunityDesc");
-                editText.setFocusable(false);
-                editText = (EditText)this.findCachedView(ResourceIds.etCommunityDesc);
-                Intrinsics.checkNotNullExpressionValue(editText, "etCommunityDesc");
-                editText.setFocusableInTouchMode(false);
-                editText = (EditText)this.findCachedView(ResourceIds.etCommunityDesc);
-                Intrinsics.checkNotNullExpressionValue(editText, "etCommunityDesc");
-                editText.setClickable(false);
-                memberList = members;
-                if (memberList == null) {
-                    Intrinsics.checkNotNull(memberList);
-                }
-
-                String memberCommunityId = this.communityId;
-                MemberPermissionAdapter memberOnlyAdapter = new MemberPermissionAdapter(memberList, this, memberCommunityId, false);
-                this.memberAdapter = memberOnlyAdapter;
-            }
+            }
+
+            // The update button, the image editor and the add members button are shown to an
+            // admin and hidden from anyone else.
+            View[] adminControls = new View[]{this.findCachedView(ResourceIds.updateCommunityBtn), this.findCachedView(ResourceIds.editImage), this.findCachedView(ResourceIds.addmembrs)};
+            for (View control : adminControls) {
+                if (admin) {
+                    ViewUtils.show(control);
+                } else {
+                    ViewUtils.hide(control);
+                }
+            }
+
+            // Both fields take the same three properties, focus, focus in touch mode and clicks,
+            // turned on for an admin and off for anyone else, so only an admin can edit them.
+            int[] fieldIds = new int[]{ResourceIds.etCommunityName, ResourceIds.etCommunityDesc};
+            for (int fieldId : fieldIds) {
+                EditText field = (EditText)this.findCachedView(fieldId);
+                Intrinsics.checkNotNullExpressionValue(field, "field");
+                field.setFocusable(admin);
+                field.setFocusableInTouchMode(admin);
+                field.setClickable(admin);
+            }
+
+            // The last argument marks whether this user is an admin; the adapter shares the static
+            // members list, so entries that fetchMembers adds appear through it.
+            this.memberAdapter = new MemberPermissionAdapter(members, this, this.communityId, admin);
 
             RecyclerView memberListView = (RecyclerView)this.findCachedView(ResourceIds.memberListRv);
             Intrinsics.checkNotNullExpressionValue(memberListView, "memberListRv");
             memberListView.setAdapter(this.memberAdapter);
-            ((EditText)this.findCachedView(ResourceIds.etCommunityName)).addTextChangedListener(new TextWatcher() {
+            // One stateless watcher serves both fields: any change to either enables the update
+            // button.
+            TextWatcher enableUpdate = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
                     MaterialButton updateButton = (MaterialButton) findCachedView(ResourceIds.updateCommunityBtn);
@@ -254,23 +206,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                 }
-            });
-            ((EditText)this.findCachedView(ResourceIds.etCommunityDesc)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    MaterialButton updateButton = (MaterialButton) findCachedView(ResourceIds.updateCommunityBtn);
-                    Intrinsics.checkNotNullExpressionValue(updateButton, "updateCommunityBtn");
-                    updateButton.setEnabled(true);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            };
+            ((EditText)this.findCachedView(ResourceIds.etCommunityName)).addTextChangedListener(enableUpdate);
+            ((EditText)this.findCachedView(ResourceIds.etCommunityDesc)).addTextChangedListener(enableUpdate);
             ((ImageView)this.findCachedView(ResourceIds.editImage)).setOnClickListener(new CommunityOpenClickListener(1, this));
         }
 
